Asking jniGetValue for "extsdcard" can give the wrong answer in both directions. The removable card is reported only while the primary external storage is mounted, so a usable card disappears when the primary storage is away, for example while it is shared over USB. In the other direction, a leftover empty card directory is reported as a card even when nothing is mounted there. The lookup should return the card's path exactly when the card itself is mounted, read-only included, and "" otherwise. The path format and the other keys must stay as they are.

The "extsdcard" branch of jniGetValue asks two questions, and neither is the one that matters. It first calls Environment.getExternalStorageState() without an argument, which reports on the primary external storage. Only if that is mounted, or mounted read-only, does it build a File for /storage/extSdCard/ and return its absolute path when the file exists. Nowhere does it ask whether the removable card is mounted.

The first question gives false negatives. Suppose the primary storage is in the "shared" state because it is exported over USB, while a card is mounted at /storage/extSdCard. The state matches neither constant, the inner block is skipped, and the lookup gives "". The card is a separate volume and its availability does not follow from the primary one, so this gate has to go from this branch.

The second question gives false positives. A mount point is an ordinary directory that can exist before anything is mounted on it and can stay behind after an unmount. With the primary storage in "mounted" and an empty /storage/extSdCard directory, exists() is true and the lookup answers "/storage/extSdCard". Whoever consumes that value, probably the native side, then treats the empty directory as storage. Reads find nothing, and writes either fail or land somewhere that is not the card.

What I want is the state of that one path. Environment does have overloads that take a File, but they arrived in later API levels, and I don't know which minimum level this project supports; calling one on an older device would raise NoSuchMethodError, which the surrounding catch of Exception does not cover. The kernel's mount table at /proc/mounts answers the same question with plain java.io on any level, so I prefer a small private helper, isMountPoint, that reads it.

Each line of the table holds fields separated by spaces, with the device first and the mount point second. I compare the second field for equality with the card's path. A contains or startsWith test would be shorter but wrong, because a mount on /storage/extSdCard/secure, or a device name that happens to include the path, would count as the card. Spaces inside a mount point are escaped in the table, but the fixed path has none, so a plain split is enough. A line with fewer than two fields is ignored.

Symbolic links need some care. On some devices the directory may be a link to the real mount location, and the table lists the resolved location. The helper therefore resolves the directory with getCanonicalPath() before comparing. The returned value still comes from getAbsolutePath() on the unresolved File, so consumers keep receiving "/storage/extSdCard" without a trailing slash. I see no reason to hand out the resolved path, since that would change a string the native side may rely on.

To put values on it, take a table containing "/dev/fuse /storage/extSdCard fuse rw,nosuid 0 0" and a primary state of "shared". The present code gives "", and the new code splits the line, finds "/storage/extSdCard" in the second field and returns that path. Now take a primary state of "mounted", an empty card directory and no such line in the table. The present code gives "/storage/extSdCard"; the new code reads to the end of the table, gets false, and value keeps its empty string. With both volumes mounted, the two agree. A card mounted read-only also has its line in the table, and since I don't inspect the options it is still returned.

If the table can't be opened or read, the helper throws IOException and the catch in jniGetValue swallows it, leaving "". That fits the documented contract that a lookup which throws yields the empty string. I considered falling back to exists() in that case, but it would bring back the very guess I am removing. The reader is closed in a finally block, because the match returns from the middle of the loop and this lookup may be called repeatedly. I use finally rather than try-with-resources for the same reason of older API levels.

The separate exists() check becomes redundant, since a path can't be a mount point without existing. The card path and the table path become private constants next to the hook flags, which leaves the branch short. The Javadoc also has to change: it mentions external storage that is not mounted but says nothing of the card having its own condition, so I spell out that the card is judged by its own mount. No signature changes, and the callers I know of use this class for library loading, command execution and port lookup, none of which goes through this branch.

A test should pin down four cases: card mounted with the primary storage away, card directory present but unmounted, both mounted, and only a deeper path such as /storage/extSdCard/secure mounted, which must give "". Because the table path is fixed, these are most easily checked on a device or emulator. It is also worth confirming on a device where the card directory is a link that the unresolved path comes back.

@@ -16,17 +16,27 @@
 import com.garvira.comm.app.SPApplication;
 import com.garvira.comm.utils.SPIntentUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class LibSecurePortal {
 	public static final String ACTION_SESSION_NOTIFY = "com.garvira.sdk.session.notification";
 	private static boolean vspaceHooked = false;
 	private static boolean tunnelHooked= false;
 	
+	// The only location that is checked for a removable card.
+	private static final String EXT_SDCARD_DIR = "/storage/extSdCard";
+	// Mount table of the kernel, one mount per line: device, mount point, type, options, ...
+	private static final String MOUNT_TABLE = "/proc/mounts";
+	
 	/**
 	 * Returns "" for an unknown key, for external storage that is neither mounted nor mounted
-	 * read-only, and whenever a lookup throws, since every exception is caught. For example,
-	 * missing Wi-Fi connection info gives "", and a MAC "aa:bb:cc" comes back as "aa-bb-cc".
+	 * read-only, and whenever a lookup throws, since every exception is caught. The removable
+	 * card ("extsdcard") is judged by its own mount, whatever the state of the primary external
+	 * storage, and gives "" when nothing is mounted at its directory. For example, missing Wi-Fi
+	 * connection info gives "", and a MAC "aa:bb:cc" comes back as "aa-bb-cc".
 	 */
 	public static String jniGetValue(Context context, String param) {
 		String value = "";
@@ -45,13 +55,10 @@
 					value = Environment.getExternalStorageDirectory().getAbsolutePath();
 				}
 			} else if (param.equals("extsdcard")) {
-				String state = Environment.getExternalStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-					// Only this fixed path is checked, and it is returned only when it exists.
-					File file = new File("/storage/extSdCard/");
-					if (file.exists()) {
-						value = file.getAbsolutePath();
-					}
+				// The directory can exist without a card, so its existence proves nothing.
+				File file = new File(EXT_SDCARD_DIR);
+				if (isMountPoint(file)) {
+					value = file.getAbsolutePath();
 				}
 			}
 		}catch(Exception e){
@@ -59,6 +66,29 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Tells whether a file system is mounted exactly at the given directory. A mount above or
+	 * below it does not count.
+	 */
+	private static boolean isMountPoint(File dir) throws IOException {
+		// The table lists resolved paths, so a symbolic link has to be followed first.
+		String target = dir.getCanonicalPath();
+		BufferedReader reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split(" ");
+				if (fields.length > 1 && fields[1].equals(target)) {
+					return true;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return false;
+	}
+	
 	public static void jniNotifyCallback(String topic, String content) {
 		PLog.v("LibSecurePortal.jniNotifyCallback topic=%s, content=%s", topic, content);
 
